Each load stage (arrival, load start, load end, departure) keeps its date and time in two separate string fields. Callers must set both halves by hand, and they join them in different ways: some with no separator, some with a space. A stage with only one half set still reads as a value, so "null" ends up in the text. A stored date that keeps a trailing blank gives a double space. The load info should offer one way per stage to write both halves from a single date-time value and to read them back consistently. It should say nothing when a half is missing.

The class is a plain string bean that also serves as an xUtils table. Its header comment says every stage of the load keeps its date and its time in separate fields and that callers must fill them in pairs. The comment above the date and time fields goes further: an update that sets only one of them leaves the pair out of step. Nothing in the class helps with either point. There are eight independent setters and eight independent getters, and the pairing lives only in callers' discipline.

The callers show what that costs. One screen sets the date and time halves of a stage through two separate calls each time, splitting a combined value with its own helpers. The same screen stores the arrival date as `arriveDateTime.substring(0, 11)`, which for a value like "2015-06-01 08:30" keeps the trailing blank as part of the date. On the reading side, one screen shows `getArriveDate() + " " + getArriveTime()`. Two others concatenate date and time with no separator before parsing or formatting. The class fixes no single textual form for a stage, and a stage with one half missing still concatenates into something like "2015-06-01 null".

I want one accessor pair per stage. The writing side takes a single "date time" string and sets both fields at once, so a stage can no longer be half-updated by that route. The reading side returns the two halves joined by exactly one space, or null when either half is missing or blank. Then a caller can ask one question, whether the stage is complete, and get either a clean value or nothing.

The obvious shape is a bean property such as getArriveDateTime and setArriveDateTime. I avoid that deliberately. The class comment says the server record is filled by BeanMapConverts, and the class is persisted by xUtils. The converter probably works through bean properties, so a new get/set pair could appear as an extra key when the bean is turned into a map for the server. On the way in, it could be handed a null for a key the server never sends, which would wipe both halves of a stage. The stored and transmitted format must not move. So the new methods use names outside the get/set/is pattern, `combinedXxxDateTime()` and `fillXxxDateTime(String)`. No fields are added, so the xUtils table keeps the same columns.

For the same reason, the existing setters and getters stay exactly as they are. Callers keep getting the raw stored strings, including the trailing blank on a substring-cut date. Existing concatenations behave as today. The new accessors are an alternative that callers can move to, not a replacement that changes what they receive.

Splitting happens on the first space after trimming the whole value. Everything before it is the date, and everything after it, trimmed again, is the time. That handles "2015-06-01 08:30" and also "2015-06-01  08:30" with a doubled blank, which is exactly what the eleven-character substring plus a space would produce. I do not parse the date or the time. The header comment promises that nothing here parses a date, and that still holds: the new code only cuts and joins text. I adjust the comment to say so, so it does not become misleading.

Some inputs have no blank at all, like "2015-06-01". I take the whole value as the date and set the time to null. I could reject such input, but the class does no validation anywhere else, and throwing from a bean would be out of character. The point is that both halves are written from the same input, so a stale time from an earlier update cannot survive beside a new date. A null or blank input clears both halves, for the same reason.

On the reading side, both halves are trimmed before joining. If either is null or empty after trimming, the result is null. So a date of "2015-06-01 " and a time of "08:30" read back as "2015-06-01 08:30", not with two spaces. A date set and a time left null reads back as null, not "2015-06-01 null". That null is the signal that the stage is incomplete.

Take an arrival stored the way one screen writes it today: arriveDate "2015-06-01 " and arriveTime "08:30". The present display concatenation gives "2015-06-01  08:30", with two spaces. The new combined reader gives "2015-06-01 08:30". For an arrival with arriveDate "2015-06-01" and arriveTime null, the present concatenation gives "2015-06-01 null" and the new reader gives null.

On the writing side, filling the load-end stage with "2015-06-01 17:45:00" sets loadEndDate to "2015-06-01" and loadEndTime to "17:45:00" in one call. Filling it afterwards with "2015-06-02" sets loadEndDate to "2015-06-02" and clears loadEndTime. With separate setters, only the date would change, and the old "17:45:00" would stay beside it.

The helpers are private static methods: one to join, one each to take the date part and the time part, and a small trim-to-null. The four stages share them, so the eight new public methods stay one or two lines each. They are static and private, so xUtils and the converter have nothing new to look at. I split only on the space character. The callers build these values with a space between date and time, and I see no sign of tabs or a "T" separator in this program.

I also rewrite the comment above the paired fields. It should still warn that single-field updates leave the pair out of step, and it should point to the combined accessors as the way to avoid that. The header comment changes in the same sense. Both comments would otherwise tell the next reader that pairing is purely the caller's burden, which is no longer true.

A test should cover several cases for at least one stage, since the others share the helpers. Filling with "2015-06-01 08:30" yields the two halves. Filling with a doubled blank yields the same halves. Filling with a date alone clears a previously set time. Filling with null or blank clears both. Reading with a trailing-blank date joins with one space. Reading with either half null or blank returns null. A round trip through fill and combined read should return the trimmed input unchanged. A further check that the plain getters still return the raw stored text, trailing blank included, guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * The same class serves as a data bean and, through @Table on an EntityBase subclass, as an xUtils
  * table. Every column is a string, weights and dates included, so nothing here does arithmetic or
- * parses a date. Each stage of the load (arrival, start, end, departure) keeps its date and its
- * time in separate fields, and callers must fill them in pairs.
+ * parses a date; the combined date-time accessors only split and join text. Each stage of the load
+ * (arrival, start, end, departure) keeps its date and its time in separate fields, which must move
+ * in pairs. The plain setters leave that to callers; the combined accessors of each stage write or
+ * read both halves in one call.
  */
 package com.renvanix.param;
 
@@ -29,8 +31,10 @@
     private String loadWeightPi;
     private String loadWeight;
     /**
-     * Each stage keeps its date and its time in two fields. An update that sets only one of them
-     * leaves the pair out of step.
+     * Each stage keeps its date and its time in two fields. An update through the plain setters
+     * that sets only one of them leaves the pair out of step; the fillXxxDateTime methods always
+     * write both halves, and combinedXxxDateTime reads them back only when both are present. These
+     * are deliberately not bean properties, so the stored and converted format stays as it is.
      */
     private String arriveDate;
     private String arriveTime;
@@ -95,6 +99,17 @@
         this.arriveTime = arriveTime;
     }
 
+    /** Arrival date and time joined by one space, or null unless both halves are set. */
+    public String combinedArriveDateTime() {
+        return joinDateTime(arriveDate, arriveTime);
+    }
+
+    /** Sets arriveDate and arriveTime together from "date time"; null or blank clears both. */
+    public void fillArriveDateTime(String arriveDateTime) {
+        this.arriveDate = datePartOf(arriveDateTime);
+        this.arriveTime = timePartOf(arriveDateTime);
+    }
+
     public String getLoadBeginDate() {
         return loadBeginDate;
     }
@@ -111,6 +126,17 @@
         this.loadBeginTime = loadBeginTime;
     }
 
+    /** Load start date and time joined by one space, or null unless both halves are set. */
+    public String combinedLoadBeginDateTime() {
+        return joinDateTime(loadBeginDate, loadBeginTime);
+    }
+
+    /** Sets loadBeginDate and loadBeginTime together from "date time"; null or blank clears both. */
+    public void fillLoadBeginDateTime(String loadBeginDateTime) {
+        this.loadBeginDate = datePartOf(loadBeginDateTime);
+        this.loadBeginTime = timePartOf(loadBeginDateTime);
+    }
+
     public String getLoadEndDate() {
         return loadEndDate;
     }
@@ -127,6 +153,17 @@
         this.loadEndTime = loadEndTime;
     }
 
+    /** Load end date and time joined by one space, or null unless both halves are set. */
+    public String combinedLoadEndDateTime() {
+        return joinDateTime(loadEndDate, loadEndTime);
+    }
+
+    /** Sets loadEndDate and loadEndTime together from "date time"; null or blank clears both. */
+    public void fillLoadEndDateTime(String loadEndDateTime) {
+        this.loadEndDate = datePartOf(loadEndDateTime);
+        this.loadEndTime = timePartOf(loadEndDateTime);
+    }
+
     public String getLeaveDate() {
         return leaveDate;
     }
@@ -143,6 +180,17 @@
         this.leaveTime = leaveTime;
     }
 
+    /** Departure date and time joined by one space, or null unless both halves are set. */
+    public String combinedLeaveDateTime() {
+        return joinDateTime(leaveDate, leaveTime);
+    }
+
+    /** Sets leaveDate and leaveTime together from "date time"; null or blank clears both. */
+    public void fillLeaveDateTime(String leaveDateTime) {
+        this.leaveDate = datePartOf(leaveDateTime);
+        this.leaveTime = timePartOf(leaveDateTime);
+    }
+
     public String getLoadEvidence() {
         return loadEvidence;
     }
@@ -158,4 +206,52 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Joins a stored date and time with a single space. Either half may carry stray blanks (a date
+     * cut to eleven characters keeps its trailing space), so both are trimmed first. Returns null
+     * when either half is missing or blank, so a half-filled stage never reads as complete.
+     */
+    private static String joinDateTime(String date, String time) {
+        String d = trimToNull(date);
+        String t = trimToNull(time);
+        if (d == null || t == null) {
+            return null;
+        }
+        return d + " " + t;
+    }
+
+    /**
+     * The part of a "date time" value before its first blank, or the whole trimmed value when it
+     * has no blank. Null or blank input gives null.
+     */
+    private static String datePartOf(String dateTime) {
+        String value = trimToNull(dateTime);
+        if (value == null) {
+            return null;
+        }
+        int split = value.indexOf(' ');
+        return split < 0 ? value : value.substring(0, split);
+    }
+
+    /**
+     * The trimmed part of a "date time" value after its first blank. A value without a blank is a
+     * date alone and gives null, so no stale time is kept beside a new date.
+     */
+    private static String timePartOf(String dateTime) {
+        String value = trimToNull(dateTime);
+        if (value == null) {
+            return null;
+        }
+        int split = value.indexOf(' ');
+        return split < 0 ? null : trimToNull(value.substring(split + 1));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
